The /youtube command can show the configured YouTube message and change its text with "/youtube set <link>". There is no way in game to switch the message on or off. The "Enable" flag under "YouTube" can only be changed by editing the config file. Staff who may change the link should also be able to run "/youtube enable" and "/youtube disable". The change should be saved at once, and repeating the current state should be reported as a no-op. The invalid-subcommand reply should list these new options. After a set, the reply should warn when the new message is still hidden.

Today the command has two paths. With no arguments it reads the "YouTube" section and checks its "Enable" boolean. If that is on, it prints the prefix followed by "Message". Otherwise it prints "Disabled-Message". With arguments it first checks the SimpleCmds.setyoutube permission and then requires the first argument to be "set". Anything else gets the two-line "Invalid command!" / "Usage: /youtube set <link>" reply. So the message text can be managed in game, but the switch that decides whether it is shown at all cannot. Whoever wants to hide or restore the section has to open the config, flip Enable and reload. That is an odd gap, because the same staff member is trusted to rewrite the message itself.

I want two more subcommands, "enable" and "disable", behind the same permission check that already guards "set". I will place their handling after the permission check and before the "set" test. That way the existing comment's rule still holds: viewing needs no permission, changing does. That comment has to be reworded to say toggling is covered too. Otherwise it describes only setting.

I considered a single "toggle" subcommand. It is shorter, but it is blind: the result depends on a state the sender cannot see, and two staff members toggling at once undo each other. Explicit enable and disable commands are idempotent and read clearly in logs. I also considered folding the flag into "set", as in "set off". I rejected that because "set" already treats every following word as message text. "set off" must keep storing the text "off".

For the toggle itself I take the "YouTube" section once into a ConfigurationSection local, which needs the org.bukkit.configuration import. I compare its current Enable value with the requested one. If they match, I reply that YouTube is already enabled or disabled and write nothing. If not, I call set("Enable", enable) and then plugin.saveConfig(), the same way the set path persists. The existing comment says /scmd reload rereads the file, so an unsaved toggle would be lost on the next reload. The key name and the boolean type stay exactly as they are, so existing configs and the no-argument branch read the new value unchanged.

Extra words after enable or disable are refused with a short usage line, instead of being silently ignored. Someone typing "/youtube disable for now" probably expects something different. A clear refusal is safer than flipping the flag anyway. The usage text echoes the lowercased subcommand, so "/youtube DISABLE x" answers with "Usage: /youtube disable". Matching is case-insensitive, like the existing "set" check.

The invalid-subcommand reply keeps its two current lines word for word. It gains a third line, "Usage: /youtube <enable|disable>", so people can discover the new options. The set path also gets one small companion change. After the "YouTube changed to" confirmation, if Enable is false, it adds a line saying the message stays hidden until "/youtube enable" is run. Without it, someone could set a new link while the section is off, run "/youtube", see only Disabled-Message, and think the set failed.

Two examples. With Enable currently true, "/youtube disable" today passes the permission check, fails the "set" test and prints "Invalid command!" plus the usage line, and the config is untouched. Afterwards it writes Enable false, saves, and replies "YouTube &cdisabled&7.". A following plain "/youtube" then prints Disabled-Message. Running "/youtube disable" a second time replies "YouTube is already disabled!" and does not save. With Enable false, "/youtube set my channel" today stores "my channel" and confirms it, nothing more. Now it also prints the hint about "/youtube enable".

A test should pin down several things. Enable and disable flip the stored boolean and trigger a save. A repeated state does not save. Extra arguments leave the flag alone. A sender without SimpleCmds.setyoutube still gets No-Permission for both subcommands. Plain "/youtube" still needs no permission. An unknown subcommand now yields three lines, the first two unchanged. The existing alias tests for the other commands are probably unaffected, since only this executor changes.

@@ -4,11 +4,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /youtube: it shows the "YouTube" config message, or stores new text with "/youtube set
- * <text>".
+ * Handles /youtube: it shows the "YouTube" config message, stores new text with "/youtube set
+ * <text>", or switches the message on and off with "/youtube enable" and "/youtube disable".
  */
 public class youtube implements CommandExecutor {
     private Main plugin;
@@ -34,15 +35,36 @@
                 return true;
             }
 
-            // This sits after the no-argument branch, so viewing needs no permission and setting
-            // does.
+            // This sits after the no-argument branch, so viewing needs no permission while setting
+            // and toggling do.
             if (!sender.hasPermission("SimpleCmds.setyoutube")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("Messages").getString("No-Permission")));
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                // Only the bare subcommand is accepted, so "disable for now" is refused rather
+                // than taken as a toggle.
+                if (args.length != 1) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cToo many arguments!"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /youtube " + args[0].toLowerCase()));
+                    return true;
+                }
+                boolean enable = args[0].equalsIgnoreCase("enable");
+                ConfigurationSection section = plugin.getConfig().getConfigurationSection("YouTube");
+                if (section.getBoolean("Enable") == enable) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7YouTube is already " + (enable ? "enabled" : "disabled") + "!"));
+                    return true;
+                }
+                section.set("Enable", enable);
+                // Saved at once, like "set", so /scmd reload keeps the new state.
+                plugin.saveConfig();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7YouTube " + (enable ? "&aenabled" : "&cdisabled") + "&7."));
                 return true;
             }
             if (!args[0].equalsIgnoreCase("set")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /youtube set <link>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /youtube <enable|disable>"));
                 return true;
             }
             // "set" was given with no link after it.
@@ -63,6 +85,10 @@
             // Written to disk at once, so /scmd reload, which rereads the file, keeps the change.
             plugin.saveConfig();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7YouTube changed to &f" + newYouTube));
+            // The new text is not shown while the section is switched off, so say so.
+            if (!plugin.getConfig().getConfigurationSection("YouTube").getBoolean("Enable")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7It stays hidden until you run &f/youtube enable&7."));
+            }
             return true;
         }
         return false;
